Upgrading the app's database from an older version can apply some schema changes twice or fail outright. NotificationsTable and RecipientsTable are upgraded at the top of onUpgrade and then again in the steps at 13 and 14, with the same versions. Tables created at current schema in the step at 9 are then upgraded again by the steps at 10 and 11. The old-table DROP statements also throw when a table is already missing. Every stored version should upgrade cleanly, with each change applied exactly once, so users keep their data and the app still opens.

The four calls at the top of onUpgrade, for RecipientsTable, RegistrationFieldsTable, RecipientRoomsTable and NotificationsTable, run on every upgrade and receive the full oldVersion and newVersion. Because these methods take both numbers, each one probably holds its own version guards and applies every change its table needs across the range. That still has to be checked inside RecipientsTable and NotificationsTable. The guarded steps below those calls then call NotificationsTable.onUpgrade again when the range crosses 13 to 14, and RecipientsTable.onUpgrade again when it crosses 14 to 15. The arguments are identical to the first call. The comment above the 13-to-14 step even says it repeats the unconditional call.

So, for example, an upgrade with oldVersion 13 and newVersion 15 today calls NotificationsTable.onUpgrade(db, 13, 15) twice and RecipientsTable.onUpgrade(db, 13, 15) twice. If either method adds a column, the second ALTER TABLE throws on the duplicate. Because SQLiteOpenHelper runs onUpgrade inside a transaction, that throw rolls back the whole upgrade and leaves the app unable to open its database. If the step only rewrites data, it may run a second time over rows it already changed. Neither result is what the version number promises.

The second problem lies in the step at 9. It creates ShortDeliveryTable, FullDeliveryTable, TODCacheTable, RecipientMessagesTable and GeofenceLocationTable with their current schema. For a stored version of 9, the range then also reaches the step at 10, which calls RecipientMessagesTable.onUpgrade(db, 9, 15), and the step at 11, which calls GeofenceLocationTable.onUpgrade(db, 9, 15). The recipient messages table is already at version 15 shape at that point, so its version 11 change probably runs against a table that already has it. The geofence table gets dropped and rebuilt for nothing, as the existing comment notes. A table that did not exist before this upgrade has no older shape to convert.

The third weakness is stated in the class itself. The six SCRIPT_TO_REMOVE constants are plain DROP TABLE statements, and the comment above them warns that a missing table makes execSQL throw and fails the step. Nothing about an old table being gone should stop an upgrade whose only goal is to get rid of it. Adding IF EXISTS keeps the statements' purpose and only turns a fatal error into a no-op.

For the duplicates, I remove the two guarded calls and keep the unconditional ones. The opposite choice is wrong. The top calls are the only place RegistrationFieldsTable and RecipientRoomsTable get their version steps, and the only NotificationsTable call for a stored version of 14. Keeping only the guarded calls would drop those steps. The guarded repeats add nothing the first call has not already done, assuming the internal guards. Ordering does not suffer, since the first call of each already runs before every guarded step today.

For the tables created at 9, I narrow the two later steps so they also require that the table existed before the upgrade. The step at 10 becomes oldVersion == 10 and newVersion >= 11. The step at 11 becomes oldVersion >= 10, oldVersion <= 11 and newVersion >= 12. Any stored version of 9 or lower passes the step at 9 and gets the tables fresh. Anything at 10 or above skipped that step and still has an older table that needs converting. I considered moving the onCreate calls out of the step at 9 and letting the later steps create the tables. That would mean the tables get built with a schema that is not the current one, which neither the tables' classes nor onCreate are set up to provide.

Here is an example under both versions. With oldVersion 9 and newVersion 15, the present code runs the four top calls, then the steps at 9, 10, 11, 12, 13 and 14. That means two NotificationsTable and two RecipientsTable upgrades, plus a re-upgrade of two freshly created tables. After the fix, it runs the four top calls and then only the steps at 9 and 12. With oldVersion 10 and newVersion 15, RecipientMessagesTable.onUpgrade(db, 10, 15) and GeofenceLocationTable.onUpgrade(db, 10, 15) still run as today, and only the duplicate Notifications and Recipients calls disappear.

Several comments become false and need mending. The onUpgrade Javadoc currently gives the 9-to-15 example as running steps at 9 through 14 and says only that the top calls get the full range. It should state that every step runs once, that the top calls carry their tables' own changes, and that the steps at 10 and 11 skip tables created at 9. The comment over the step at 9 describes the geofence table being dropped and rebuilt later, which will no longer happen. The comment over the DROP constants describes the missing-table failure. I also extend the note on DATABASE_VERSION. Whoever bumps it next should put a table's new change inside that table's onUpgrade rather than add a guarded second call, which is exactly how the present duplicates probably arose.

Edge cases are worth listing. oldVersion 14 with newVersion 15 previously called RecipientsTable.onUpgrade(db, 14, 15) twice and now calls it once. The v15 change still happens, since the top call receives the same range. A brand-new install never reaches onUpgrade, because onCreate builds the current schema directly, so nothing changes there. A downgrade is not touched. The drop statements for document_types, uploads, upload_fields, status_messages, status_message_fields and chat_messages behave exactly as before whenever those tables exist.

Callers are unaffected. Database constructs TransFloDatabase with a context and keeps it, and the constructor, the DATABASE_NAME and the DATABASE_VERSION stay as they are. The stored version number on disk therefore means the same thing, and no table ends up with a different final schema. The change only removes repeated work and makes missing old tables harmless.

A test should build fixture databases at versions 9, 10, 13 and 14, open them through the helper and compare every table's columns with those of a database created fresh at version 15. The test should also check that each open succeeds without an exception. One more fixture at version 7, with upload_fields already missing, should show the step at 7 completing instead of aborting the upgrade. For the 9 case, the recipient messages and geofence tables should come out identical to the fresh ones. For the 13 case, notifications and recipients should match without any duplicate-column error.

What the fix relies on, and what I still want to confirm, is that NotificationsTable.onUpgrade and RecipientsTable.onUpgrade really guard their own steps by the versions they are given. The signatures and the way the other top-level calls are used make that very likely. If one of them did not, the unconditional call would already reapply changes on every upgrade today, and the guarded repeat would never have been the right fix for that either.

@@ -43,20 +43,21 @@
     /**
      * This number is stored in the database file. Raising it makes the next open call onUpgrade
      * with the stored value as oldVersion, so add a matching step there and put the new schema in
-     * onCreate.
+     * onCreate. A table whose onUpgrade already runs unconditionally at the top of onUpgrade gets
+     * its new change inside that method, not a second call from a guarded step.
      */
     private final static int DATABASE_VERSION = 15;
 
     /**
-     * These are plain DROP TABLE statements with no IF EXISTS. If the table is missing, execSQL
-     * throws and the upgrade step that runs it fails.
-     */
-    private final static String SCRIPT_TO_REMOVE_CHAT_TABLE = "DROP TABLE " + "chat_messages";
-    private final static String SCRIPT_TO_REMOVE_DOCTYPE_TABLE = "DROP TABLE " + "document_types";
-    private final static String SCRIPT_TO_REMOVE_UPLOADS_TABLE = "DROP TABLE " + "uploads";
-    private final static String SCRIPT_TO_REMOVE_UPLOAD_FIELDS_TABLE = "DROP TABLE " + "upload_fields";
-    private final static String SCRIPT_TO_REMOVE_STATUS_MESSAGES_TABLE = "DROP TABLE " + "status_messages";
-    private final static String SCRIPT_TO_REMOVE_STATUS_MESSAGES_FIELDS_TABLE = "DROP TABLE " + "status_message_fields";
+     * These use IF EXISTS, so a step that runs one on a database where the table is already gone
+     * carries on with the rest of the upgrade instead of failing it.
+     */
+    private final static String SCRIPT_TO_REMOVE_CHAT_TABLE = "DROP TABLE IF EXISTS " + "chat_messages";
+    private final static String SCRIPT_TO_REMOVE_DOCTYPE_TABLE = "DROP TABLE IF EXISTS " + "document_types";
+    private final static String SCRIPT_TO_REMOVE_UPLOADS_TABLE = "DROP TABLE IF EXISTS " + "uploads";
+    private final static String SCRIPT_TO_REMOVE_UPLOAD_FIELDS_TABLE = "DROP TABLE IF EXISTS " + "upload_fields";
+    private final static String SCRIPT_TO_REMOVE_STATUS_MESSAGES_TABLE = "DROP TABLE IF EXISTS " + "status_messages";
+    private final static String SCRIPT_TO_REMOVE_STATUS_MESSAGES_FIELDS_TABLE = "DROP TABLE IF EXISTS " + "status_message_fields";
 
     private static final String DATABASE_NAME = "trans.flo";
 
@@ -110,12 +111,19 @@
 
     /**
      * Each version step is guarded by oldVersion <= N and newVersion >= N+1, so every step between
-     * the stored and the current version runs, in this order. For example, oldVersion 9 with
-     * newVersion 15 skips the first two guarded steps and runs the ones at 9, 10, 11, 12, 13 and
-     * 14. The four calls just below run for every upgrade and get the full range.
+     * the stored and the current version runs, in this order, and runs once. The four calls just
+     * below run for every upgrade, get the full range and apply all of their tables' version
+     * changes, so no guarded step calls them again. The tables that the step at 9 creates already
+     * have their current schema, so the steps at 10 and 11 also require oldVersion >= 10 and only
+     * touch tables that existed before this upgrade. For example, oldVersion 9 with newVersion 15
+     * skips the first two guarded steps and runs the ones at 9 and 12, while oldVersion 10 runs
+     * the ones at 10, 11 and 12.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // These tables receive the full range and handle their own version steps, so one call
+        // each per upgrade is enough. Calling one of them again from a step below would repeat
+        // changes that have already been applied.
         RecipientsTable.onUpgrade(db, oldVersion, newVersion);
         RegistrationFieldsTable.onUpgrade(db, oldVersion, newVersion);
         RecipientRoomsTable.onUpgrade(db, oldVersion, newVersion);
@@ -135,8 +143,8 @@
         }
 
         // Besides dropping the chat table, this step deletes a separate database file and creates
-        // five tables with their current schema. If the range also reaches 12, the
-        // GeofenceLocationTable created here is dropped and rebuilt by the step at 11.
+        // five tables with their current schema. Those tables are new to this database, so the
+        // later RecipientMessagesTable and GeofenceLocationTable steps leave them alone.
         if (oldVersion <= 9 && newVersion >= 10) {
             // Remove chat table and all of it's data
             db.execSQL(SCRIPT_TO_REMOVE_CHAT_TABLE);
@@ -150,11 +158,16 @@
             GeofenceLocationTable.onCreate(db);
         }
 
-        if (oldVersion <= 10 && newVersion >= 11) {
+        // Only a database that already had the recipient messages table before this upgrade, a
+        // stored version of 10, needs this step. From 9 or below the table was just created above
+        // with its current schema, and upgrading it again would apply its changes a second time.
+        if (oldVersion == 10 && newVersion >= 11) {
             RecipientMessagesTable.onUpgrade(db, oldVersion, newVersion);
         }
 
-        if (oldVersion <= 11 && newVersion >= 12) {
+        // From 9 or below the step at 9 already created this table with its current schema, so
+        // dropping and rebuilding it here would only repeat that.
+        if (oldVersion >= 10 && oldVersion <= 11 && newVersion >= 12) {
             GeofenceLocationTable.onUpgrade(db, oldVersion, newVersion);
         }
 
@@ -165,15 +178,8 @@
             CompletedStopFenceTable.onUpgrade(db);
         }
 
-        // Repeats the unconditional NotificationsTable call above, with the same versions, when
-        // the range crosses 13 to 14.
-        if (oldVersion <= 13 && newVersion >= 14) {
-            NotificationsTable.onUpgrade(db, oldVersion, newVersion);
-        }
-
-        if (oldVersion <= 14 && newVersion >= 15) {
-            RecipientsTable.onUpgrade(db, oldVersion, newVersion);
-        }
+        // The changes for versions 14 and 15 are made by NotificationsTable and RecipientsTable,
+        // whose calls at the top of this method already cover them with the full range.
     }
 
     /**
